The preview bar in the properties editor gives no sign of what it is doing. It shows only play, stop, next and a volume slider. The player's progress events are thrown away, and nothing tells the user which file is being previewed. That matters because Next and the automatic advance at the end of a song move through the list silently.

The bar should show the name of the file being previewed, with its full path on hover, and the elapsed time as minutes and seconds. When the preview stops, fails or runs out without a next song starting, it should fall back to an idle display.

Today the panel is a titled bar with three icon buttons, a "Vol:" label and a volume slider. Play hands off to the editor dialog's playSelection. Stop calls stopPlayer. Next and the player's onStopped event both go through playNextSong, which advances the PlayList and restarts playback only if the player still reports PLAYING. onProgress has an empty body, and its comment says plainly that the preview shows no progress. The user cannot tell whether anything is playing, what it is, or how far in it is. After a Next click or an automatic advance, the list position moves with no visible sign at all.

The obvious gap is the one the code admits: the progress events are already delivered to this listener, with milliseconds elapsed, and are simply dropped. The second gap is the file name. playSelected resolves a File from the song source through the Injuk instance and hands it to playFile, so the name is available at the moment playback starts. It just is not shown anywhere. I want two labels in the bar: one for the file name, with the absolute path as tooltip, and one for the elapsed time as minutes and seconds. I also need a clear idle state, a dash and "0:00", for when nothing is playing.

The hard part is knowing when playback really started. playFile's own comment says it reports a failed start but returns nothing, so callers cannot tell whether playback began. I make playFile return a boolean: true after player.play returns normally, false after the exception has been shown. It updates the display itself, showing the file only after play succeeded and clearing the display on failure. I show the file after play rather than before because player.play may stop a running song internally and fire onStopped. That event now clears the display, so a clear racing a show that went first could blank the label of a song that is in fact playing.

The public playSelected must keep its void signature, because the editor dialog calls it as a plain statement after setSongSource. So I move its body into a private startSelected that returns false for no source, a failed lookup or a null file, and otherwise returns playFile's result. playSelected just calls it. What the dialog gets stays the same: the same lookups, the same error dialog on a failed getCurrentFile, the same play.

playNextSong needs to know why it was called. After a Next click while a song keeps playing, a failed start of the next song should leave the display on the old song, because that song is still audible. After onStopped the old song has ended, so if nothing new starts the display must go idle. I give playNextSong a songEnded flag: onNextClicked passes false and onStopped passes true. I read the PLAYING state once, and the existing rule of restarting only while PLAYING stays as it is. The display is cleared when no start happened and either the song ended or the player was not playing anyway. When songSource is null and the song ended, the display is also cleared, which only matters if the source is swapped to null mid-song.

Threading is the other real issue. onProgress, onStopped and probably onError arrive on the player's thread, while the buttons run on the event thread. playFile, and with it the new display updates, can therefore run on either thread. A small runOnEventThread helper runs the work directly when already on the event dispatch thread and uses SwingUtilities.invokeLater otherwise. I use this instead of always deferring, so that a click updates the labels in the same event. onError already uses invokeLater for its dialog, so the approach fits the file.

Progress events probably come many times per second. Posting a runnable for each would flood the event queue with identical label texts. I keep a volatile lastShownSecond and post only when the whole second changes. For milliseconds 75000 the second is 75, formatTime gives 1 minute and 15 seconds, and the label reads "1:15". A following event at 75400 computes the same second and is skipped. Today both events do nothing at all. A long file at 3723000 ms reads "62:03", since minutes are not wrapped into hours, which is fine for a preview. Negative milliseconds are clamped to zero rather than giving "-1:-5"-like text.

Progress events could also land after a stop. A volatile previewActive flag is set when a file is shown and cleared when the display goes idle. onProgress returns early while it is false. The runnable it posts checks it again on the event thread, because a clear may have been queued between the check on the player thread and the runnable running. Since clearNowPlaying sets the flag before posting its own runnable, a late time update finds the flag false and leaves "0:00" alone.

Both clearNowPlaying and showNowPlaying reset lastShownSecond to -1, so the first progress event of the next song always gets through, even if it falls in the same second number the previous song last showed.

stopPlayer clears the display after a successful player.stop. The onStopped event that probably follows goes through playNextSong(true). The player is then probably no longer PLAYING, so it also clears, which is harmless duplication. If stop throws, the error is shown as before and the display stays, since I cannot be sure the sound stopped. In onError I also clear the display after the existing println, because an error from the start thread probably means nothing is playing.

For the layout, the title label gets a fixed 140 by 16 preferred, minimum and maximum size. Long file names are then truncated by JLabel with an ellipsis instead of pushing the volume slider around in the FlowLayout. The full path stays reachable through the tooltip. The time label sits next to it with its own "Elapsed time" tooltip. Both go between the Next button and the "Vol:" label, keeping the transport controls and their readout together.

Besides these, the class header comment has to say that the bar now shows the file and its elapsed time instead of ignoring progress events. The onProgress, onStopped, playNextSong and playFile comments change with their behaviour. Nothing a caller passes changes: setSongSource and playSelected keep their signatures, and the editor dialog still constructs the panel the same way.

A test should pin down formatTime at the edges: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3723 gives "62:03". Through a fake or stubbed player, a test should check the label states. After a successful play the title label shows the file name and the time "0:00". Progress at 75000 then 75400 ms yields one update to "1:15". After a stop, the display is a dash and "0:00". A Next click while playing where the next lookup throws keeps the old title. An onStopped where no next song starts clears it.

@@ -2,8 +2,9 @@
  * Builds a small titled preview bar with play, stop, next and volume controls around its own
  * SoundPlayer, playing songs from a PlayList set through setSongSource. Until a song source is
  * set, playing and moving to the next song do nothing. The play button hands off to the properties
- * editor dialog, while stop, next and the player's stop event act here directly. Progress events
- * are ignored, and failures only show a dialog and get logged.
+ * editor dialog, while stop, next and the player's stop event act here directly. The bar also
+ * shows the name of the file being previewed and its elapsed time, fed by the player's progress
+ * events, and clears both when the preview stops. Failures only show a dialog and get logged.
  */
 package de.renlezo.injuk.gui.playerpanel;
 
@@ -57,6 +58,25 @@
 	 */
 	private PlayList songSource = null;
 
+	/**
+	 * Name of the file being previewed, or NOTHING_PLAYING while the preview is idle.
+	 */
+	private JLabel titleLabel;
+	/**
+	 * Elapsed time of the file being previewed, as minutes and seconds.
+	 */
+	private JLabel timeLabel;
+	private final static String NOTHING_PLAYING = "-";
+	private final static String ZERO_TIME = "0:00";
+	/**
+	 * True while the display shows a file; written on the event thread and the player's thread.
+	 */
+	private volatile boolean previewActive = false;
+	/**
+	 * Last whole second put into timeLabel, so progress events within one second cause no update.
+	 */
+	private volatile long lastShownSecond = -1;
+
 	public PreviewPanel(Injuk injuk, PropertiesEditorDialog editorDialog) {
 		super();
 		this.injuk = injuk;
@@ -138,6 +158,17 @@
 		nextButton.setMargin(margin);
 		secondPanel.add(nextButton);
 
+		titleLabel = new JLabel(NOTHING_PLAYING);
+		Dimension titleSize = new Dimension(140, 16);
+		titleLabel.setPreferredSize(titleSize);
+		titleLabel.setMinimumSize(titleSize);
+		titleLabel.setMaximumSize(titleSize);
+		secondPanel.add(titleLabel);
+
+		timeLabel = new JLabel(ZERO_TIME);
+		timeLabel.setToolTipText("Elapsed time");
+		secondPanel.add(timeLabel);
+
 		volumeSlider = new JSlider(JSlider.HORIZONTAL, 0, 100, 50);
 		volumeSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent ce) {
@@ -173,20 +204,27 @@
 	 * dialog.
 	 */
 	public final void playSelected() {
+		startSelected();
+	}
+
+	/**
+	 * Does the work of playSelected and returns true only when the player accepted the file.
+	 */
+	private boolean startSelected() {
 		if (songSource == null){
-			return;
+			return false;
 		}
 		File songFile = null;
 		try {
 			songFile = this.songSource.getCurrentFile(injuk);
 		} catch (Exception e) {
 			showError(e);
-			return;
+			return false;
 		}
 		if (songFile == null){
-			return;
-		}
-		playFile(songFile);
+			return false;
+		}
+		return playFile(songFile);
 	}
 	
 	private void stopPreview() {
@@ -199,24 +237,35 @@
 
 	/**
 	 * Moves to the next song and wraps to the start when next reports false. It restarts playback
-	 * only if the player is still PLAYING, so a stopped preview just moves its position.
-	 */
-	private void playNextSong() {
+	 * only if the player is still PLAYING, so a stopped preview just moves its position. When
+	 * songEnded is true the current song has finished, so the now-playing display is cleared
+	 * unless the next song actually starts; a Next click while a song keeps playing leaves the
+	 * display on that song if the next one cannot be started.
+	 */
+	private void playNextSong(boolean songEnded) {
 		if (songSource == null){
+			if (songEnded) {
+				clearNowPlaying();
+			}
 			return;
 		}
 		boolean ok = this.songSource.next();
 		if (!ok) {
 			this.songSource.resetPosition();
 		}
-		if (player.getState() == PlayerState.PLAYING){
-			playSelected();
+		boolean playing = player.getState() == PlayerState.PLAYING;
+		boolean started = false;
+		if (playing){
+			started = startSelected();
+		}
+		if (!started && (songEnded || !playing)) {
+			clearNowPlaying();
 		}
 		
 	}
 
 	private void onNextClicked() {
-		playNextSong();
+		playNextSong(false);
 	}
 
 	private void onVolumeChanged() {
@@ -231,10 +280,27 @@
 	}
 
 	/**
-	 * The preview shows no progress, so progress events are dropped.
+	 * Shows the elapsed time of the previewed file. Events arrive on the player's thread, often
+	 * several per second, so the label only changes when a new whole second is reached and only
+	 * while something is shown as playing.
 	 */
 	@Override
 	public void onProgress(int bytesRead, long milliseconds) {
+		if (!previewActive) {
+			return;
+		}
+		final long second = milliseconds < 0 ? 0 : milliseconds / 1000;
+		if (second == lastShownSecond) {
+			return;
+		}
+		lastShownSecond = second;
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (previewActive) {
+					timeLabel.setText(formatTime(second));
+				}
+			}
+		});
 	}
 
 	/**
@@ -249,37 +315,93 @@
 			}
 		});
 		System.out.println("Exception occured!");
+		clearNowPlaying();
 	}
 
 	/**
 	 * Hands a finished song to playNextSong, whose PLAYING check decides whether the next song
-	 * starts.
+	 * starts; if none starts, the now-playing display goes back to idle.
 	 */
 	@Override
 	public void onStopped() {
-		playNextSong();
-	}
-
-	/**
-	 * Reports a failed start but returns nothing, so callers cannot tell whether playback began.
-	 */
-	private void playFile(File file) {
+		playNextSong(true);
+	}
+
+	/**
+	 * Starts the file and shows it in the now-playing display. A failed start is reported, clears
+	 * the display and returns false, so callers can tell whether playback began.
+	 */
+	private boolean playFile(File file) {
 		try {
 			player.play(file);
 		} catch (Exception e) {
+			clearNowPlaying();
 			showError(e);
-		}
+			return false;
+		}
+		showNowPlaying(file);
+		return true;
 	}
 
 	private void stopPlayer() {
 		try {
 			player.stop();
+			clearNowPlaying();
 		} catch (Exception e) {
 			showError(e);
 		}
 	}
 
 	/**
+	 * Puts the given file into the now-playing display and restarts the elapsed time at zero.
+	 * May be called from the player's thread, so the labels change on the event thread.
+	 */
+	private void showNowPlaying(final File file) {
+		lastShownSecond = -1;
+		previewActive = true;
+		runOnEventThread(new Runnable() {
+			public void run() {
+				titleLabel.setText(file.getName());
+				titleLabel.setToolTipText(file.getAbsolutePath());
+				timeLabel.setText(ZERO_TIME);
+			}
+		});
+	}
+
+	/**
+	 * Returns the display to its idle state; later progress events are ignored until a file is
+	 * shown again.
+	 */
+	private void clearNowPlaying() {
+		previewActive = false;
+		lastShownSecond = -1;
+		runOnEventThread(new Runnable() {
+			public void run() {
+				titleLabel.setText(NOTHING_PLAYING);
+				titleLabel.setToolTipText(null);
+				timeLabel.setText(ZERO_TIME);
+			}
+		});
+	}
+
+	private void runOnEventThread(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+		} else {
+			SwingUtilities.invokeLater(r);
+		}
+	}
+
+	/**
+	 * Formats whole seconds as minutes and two-digit seconds, e.g. 75 as "1:15".
+	 */
+	private static String formatTime(long seconds) {
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
+	/**
 	 * Does not play directly; the editor dialog's playSelection decides what is played.
 	 */
 	private void onPlayClicked() {
